The in-layout loading panel acts on taps it should ignore. After a network error has been shown, switching the same panel to the empty-content state leaves the retry tap active, so tapping "暂无内容" quietly starts a reload. Quick double taps on the error panel also start two retries. A retry should only fire from the error state, and only once per error.

The loading panel has four states, and each helper sets only part of the panel's touch state. showRotatingLoading disables the panel. showNetError enables it again and attaches a click listener that checks the network and then calls onViewClick(v). showLoading changes the icon and the text and makes the text and the panel visible, but it never touches the enabled state or the listener. So when a screen goes from showNetError to showLoading, which is the normal path when a retry returns an empty list, the panel stays enabled and keeps the retry listener.

Take the call sequence showNetError(null) followed by showLoading(null, 0, null). Today the panel shows the empty-content icon and "暂无内容", but a tap still runs KeyboardUtil.isNetworkAvailable and then onViewClick(null), so the screen reloads for no visible reason. After the fix, showLoading disables the panel the same way showRotatingLoading does, and the same tap does nothing.

The second weakness is inside the retry listener itself. Once the network check passes, the panel stays enabled until the subclass reacts. Two taps in quick succession therefore call onViewClick twice, which probably means two parallel requests. With the fix, the tapped panel is disabled just before onViewClick runs, so only the first tap gets through. If the network check fails, the panel stays enabled and the user can tap again. That matters because the check is exactly what decides whether a retry happens.

I use setEnabled(false) rather than clearing the listener. Passing null to setOnClickListener would force the panel to become clickable, which changes how touches pass through a panel that never showed an error. Disabling the panel is also the mechanism the file already uses in showRotatingLoading, and showNetError already calls setEnabled(true) before attaching its listener. So every route back to the error state re-arms the retry, and the comment in showRotatingLoading that says showNetError enables the panel again stays true.

There is one edge case. If a subclass's onViewClick decides not to reload, the error panel stays disabled until the next showNetError. I accept that, because onViewClick exists precisely to answer this retry tap, and subclasses probably follow it with showRotatingLoading or another state call. hideLoading needs no change, because a view with GONE visibility receives no taps. A test should cover three things. After showNetError and then showLoading, performClick on the panel must not reach onViewClick. Two performClick calls on the error panel with the network available must reach onViewClick exactly once. A later showNetError must make the panel retryable again.

@@ -506,6 +506,10 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_loading);
         textView.setText(TextUtils.isEmpty(errorMsg) ? "暂无内容" : errorMsg);
         textView.setVisibility(View.VISIBLE);
+        // A panel that showed showNetError earlier is still enabled and keeps its retry listener;
+        // disabling it stops a tap on the empty-content state from starting a retry.
+        // showNetError enables it again.
+        view.setEnabled(false);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -554,6 +558,9 @@
                 // parent v, which may be null, and not the tapped panel.
                 if (KeyboardUtil.isNetworkAvailable(activity, true))
                 {
+                    // Disabled before the retry so that a quick second tap cannot start another
+                    // one; the next showNetError enables the panel again.
+                    clicked.setEnabled(false);
                     onViewClick(v);
                 }
             }
